Expired invitation rows on the earnings list show the wrong message. An expired principal row always says a friend "为你拿到" the principal, and an expired profit row always says "赠送你", whatever the record's inType. Active rows already pick the wording by inType. Expired rows should keep that wording, only greyed out, and must never show a phone number taken from another row.

In MoneyAdapter.getView, each row first gets its message from inType. "1" gives the "为你拿到" wording and any other value gives the "赠送你" wording, and a non-empty mobile is masked. When the end date is before today, the expired branch replaces that message with a grey version. To choose which grey text to use, that branch tests type.equals("1"), not inType. The branch only runs after the outer split on type. Inside the principal branch type is always "1", and inside the profit branch it never is. So every expired principal row gets the "为你拿到一起赚本金" text, every expired profit row gets the "赠送你一起赚收益" text, and the other half of each grey block is dead code.

Take a principal row with type "1", inType "2", mobile "13812345678" and yesterday as the end date. The active pass sets "好友 138****5678赠送你一起赚本金", and the expired pass then overwrites it with the grey "好友 138****5678 为你拿到一起赚本金". Now take a profit row with inType "1", an empty mobile and an expired date. It ends up as the grey "好友 赠送你一起赚收益", even though its active text would be "小玖送你一起赚收益 为你拿到一起赚". With the condition switched to inType, the first row reads grey "好友 138****5678赠送你一起赚本金". The second reads grey "小玖送你一起赚收益 ,为你拿到一起赚收益". Each matches the wording its active counterpart uses.

Once the check uses inType, the principal block's empty-mobile branch becomes reachable, and it has a bug of its own. It concatenates the activity field mobiles, which only holds whatever the last masked row wrote. It is probably null before any masking has happened. So an expired principal row with inType other than "1" and no mobile would show "好友null赠送你…" or another friend's masked number. I will give it the same fixed text the profit block uses for that case, "好友" + " " + "赠送你一起赚本金", so it depends on nothing outside the current row.

I am keeping the grey strings and the colour handling as they are and only correcting which one is chosen. Moving the grey formatting into the active branches, or sharing one helper for all four cases, would touch every message and the recycled-view colour resets for no gain. The "// 本金" comments on the two conditions become false, so I am replacing them with a short note on why inType decides. The duplicated colour calls in the profit block's masked branch are redundant but harmless, because tvJins is GONE on profit rows, so I am leaving them.

A test should bind the four combinations of type and inType, each with an expired end date, and check that the grey text agrees with the active wording. It should also bind an expired principal row with inType "2" and an empty mobile right after a masked row, and check that no number carries over. Rows that are not expired should be unaffected, because their branches do not change.

@@ -666,7 +666,9 @@
 						tvJins.setTextColor(getResources().getColor(R.color.c33));
 						tvEndTimes.setTextColor(getResources().getColor(R.color.c33));
 						tvStartTimes.setTextColor(getResources().getColor(R.color.c33));
-						if (mMakeMoneyList.get(position).type.equals("1")) // 本金
+						// The grey wording follows inType, like the active message above; type is
+						// always "1" inside this branch, so it cannot choose between the two.
+						if (mMakeMoneyList.get(position).inType.equals("1"))
 						{
 							if (StringUtil.isEmpty(mMakeMoneyList.get(position).mobile))
 							{
@@ -685,7 +687,9 @@
 						{
 							if (StringUtil.isEmpty(mMakeMoneyList.get(position).mobile))
 							{
-								tvMobiles.setText(Html.fromHtml(" <font color='#cbcbcb'>" + "好友" + mobiles + "赠送你一起赚本金" + "</font>"));
+								// No mobile for this row, so the shared mobiles field (left by
+								// another row) must not be shown here.
+								tvMobiles.setText(Html.fromHtml("<font color='#cbcbcb'>" + "好友" + " " + "赠送你一起赚本金" + "</font>"));
 							}
 							else
 							{
@@ -782,7 +786,9 @@
 						tvMoneys.setTextColor(getResources().getColor(R.color.c33));
 						tvStartTimes.setTextColor(getResources().getColor(R.color.c33));
 						tvEndTimes.setTextColor(getResources().getColor(R.color.c33));
-						if (mMakeMoneyList.get(position).type.equals("1")) // 本金
+						// The grey wording follows inType, like the active message above; type is
+						// never "1" inside this branch, so it cannot choose between the two.
+						if (mMakeMoneyList.get(position).inType.equals("1"))
 						{
 							if (StringUtil.isEmpty(mMakeMoneyList.get(position).mobile))
 							{
